The thesaurus can only be loaded from a file on disk. A caller that already holds the thesaurus JSON in memory, for example after receiving it from a server or reading it from a preference or an asset, has to write it to a temporary file just to hand it over. That costs I/O and leaves a stray file behind. The caller also gets no signal whether the text was usable. Loading should accept the JSON text directly, behave like a file load otherwise, and tell the caller whether the new filters took effect.

Today `loadFromFile` does three jobs in one body. It resets the shared state by creating a fresh `CountDownLatch`, publishing it in `loadLatch`, clearing `loaded`, swapping in an empty `filters` list and recording `loadStartTime`. It reads the file line by line into a `StringBuffer`. Then it parses the joined text. Only the middle job has anything to do with files, yet there is no public way to reach the parsing step without going through a `File`, because `parseThesaurus` is private and takes only the string.

The gap is real for anyone whose thesaurus does not live in a file. Such callers have to write the JSON out and then call `loadFromFile`. The method returns `void`, so they cannot tell whether they gave it an empty string, text that is not JSON, or JSON with no `thesaurus` array. In all three cases `loaded` stays false, `filters` stays empty, and `check` quietly returns `new LocalAntiSpamResult(0, content)` for every message.

I want a public `loadFromString(String content)` that goes through exactly the same reset and parse sequence as the file path and returns a boolean saying whether the parse succeeded and the new filters were swapped in. `loadFromFile` keeps its signature and behaviour.

To avoid duplicating the reset and finish logic, I split them into two private helpers. `beginLoad()` performs the reset that currently opens `loadFromFile` and returns the new latch. `finishLoad(latch, text)` contains the tail: it returns early with a countdown when `TextUtils.isEmpty` says the text is empty, and otherwise parses and then counts down. `loadFromFile` becomes begin, read, finish. `loadFromString` is begin and finish. The order stays the same for the file path. The state is still reset before the file is opened, so a concurrent `check` sees the empty list and the fresh latch while the read is in progress, just as the class comment promises.

`parseThesaurus` now returns a boolean. It returns false where it currently bails out on a missing `thesaurus` array and false in the `JSONException` handler. It returns true right after `filters = built`, the countdown, `loaded = true` and the timing log line. This lines up exactly with the existing rule that `loaded` is set only after a successful parse, so the return value means the same thing as the flag at that moment. The file path ignores the result, so nothing changes for existing callers.

I am also changing which latch `parseThesaurus` releases. It currently calls `loadLatch.countDown()` on the static field. With a single load at a time that is the same latch `loadFromFile` created. Once there are two entry points, overlapping loads become more likely, for instance a string load triggered from a network callback while a file load is still reading. In that case the static field already points at the newer load's latch. Counting it down would wake `check` early into a state where the newer load has not finished. Passing the latch in as a parameter makes each parse release only its own load's latch. The later countdown in `finishLoad` on an already-released latch stays harmless, and I reword the comment that said `loadFromFile` counts down again afterwards, since that second countdown now lives in `finishLoad`.

I considered a different design: make `parseThesaurus` public, or have `loadFromString` call it directly without the reset. Both would skip the latch setup, so a `check` arriving during the parse would not wait at all, and `loaded` could keep a stale true from an earlier load while `filters` was still the old list. Going through `beginLoad` keeps the two entry points identical in how they interact with `check`, and that is the whole point of the latch and volatile fields.

I also looked at changing `loadFromFile` to return a boolean so both paths report success. That would alter a public signature other code may call as a statement. It is source compatible but not binary compatible, and the task does not need it. So `loadFromFile` stays `void` and only the new method reports a result.

Here are the cases that matter for `loadFromString`. A null or empty argument goes through `TextUtils.isEmpty`, which treats null as empty: the latch is released, `filters` is the empty list from `beginLoad`, `loaded` stays false and the method returns false. Text that is not JSON throws in the `JSONObject` constructor and is caught, with the same state and a false result. JSON without a `thesaurus` key returns false from the null check. A `thesaurus` array whose items all carry categories other than 1, 2 or 3 builds no filters, but the parse itself succeeded, so `filters` is an empty list, `loaded` is true and the result is true. That matches what the file path already does in that situation.

Two concrete inputs show the difference. For `{"thesaurus":[]}` the current code offers no way to pass the text at all without a file. Through a file it would parse, set `filters` to an empty list and `loaded` to true, and the caller learns nothing. With the new method the same text returns true, and `check("abc", "*")` afterwards returns category 0 with content `abc` without waiting, because `loaded` is true. For the input `oops`, the new method returns false, `loaded` is false, and a following `check` waits up to 100 milliseconds on the already-released latch. That wait ends immediately, and the result is again category 0 with the content unchanged.

I update the header comment so it says both loaders reset the state and that the string loader reports success. No other comment becomes false. The wait comment in `check` and the comments on `filters` and `loaded` still describe the behaviour exactly.

A test should pin down several things. The string loader returns true only when a `thesaurus` array parsed, and false for null, empty, malformed and array-less input. After a false result `check` returns category 0 with the input unchanged. After loading a valid thesaurus through the string, `check` gives the same results as after loading the identical JSON from a file. A further test can start a load, begin a second load before the first finishes parsing, and assert that a `check` waiting on the second latch is not released by the first parse. That is the behaviour the latch parameter exists to guarantee.

@@ -1,8 +1,8 @@
 /*
- * Holds the active thesaurus filters in static state, loads them from a JSON file and checks text
- * against them. loadFromFile resets the state and reads the file; parseThesaurus builds one filter
- * per known category and swaps in the finished list; check waits briefly for a load, then returns
- * the first filter hit.
+ * Holds the active thesaurus filters in static state, loads them from a JSON file or from JSON text
+ * and checks text against them. Both loaders reset the state first; loadFromString also reports
+ * whether the text parsed. parseThesaurus builds one filter per known category and swaps in the
+ * finished list; check waits briefly for a load, then returns the first filter hit.
  */
 package com.qiyukf.nimlib.antispam;
 
@@ -40,11 +40,7 @@
   public static void loadFromFile(File file) {
     // The latch and filter list are reset before the file is read. The latch is released once the
     // load attempt ends, whether or not it succeeded.
-    CountDownLatch latch = new CountDownLatch(1);
-    loadLatch = latch;
-    loaded = false;
-    filters = new ArrayList<>();
-    loadStartTime = System.currentTimeMillis();
+    CountDownLatch latch = beginLoad();
     StringBuffer sb = new StringBuffer();
     try (FileReader fileReader = new FileReader(file);
          BufferedReader bufferedReader = new BufferedReader(fileReader)) {
@@ -57,21 +53,44 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    String thesaurusStr = sb.toString();
+    finishLoad(latch, sb.toString());
+  }
+
+  /**
+   * Loads the thesaurus from JSON text already held in memory, in the same format as the file read
+   * by loadFromFile. Returns true only if the text parsed and its filters are now in use; null,
+   * empty or malformed text leaves no filters active and returns false.
+   */
+  public static boolean loadFromString(String content) {
+    CountDownLatch latch = beginLoad();
+    return finishLoad(latch, content);
+  }
+
+  private static CountDownLatch beginLoad() {
+    CountDownLatch latch = new CountDownLatch(1);
+    loadLatch = latch;
+    loaded = false;
+    filters = new ArrayList<>();
+    loadStartTime = System.currentTimeMillis();
+    return latch;
+  }
+
+  private static boolean finishLoad(CountDownLatch latch, String thesaurusStr) {
     if (TextUtils.isEmpty(thesaurusStr)) {
       latch.countDown();
-      return;
+      return false;
     }
-    parseThesaurus(thesaurusStr);
+    boolean parsed = parseThesaurus(thesaurusStr, latch);
     latch.countDown();
+    return parsed;
   }
 
-  private static void parseThesaurus(String content) {
+  private static boolean parseThesaurus(String content, CountDownLatch latch) {
     try {
       JSONObject jsonObject = new JSONObject(content);
       JSONArray thesaurus = jsonObject.optJSONArray("thesaurus");
       if (thesaurus == null) {
-        return;
+        return false;
       }
       List<d_2.a_2> normalList = new ArrayList<>();
       List<d_2.a_2> regexList = new ArrayList<>();
@@ -105,13 +124,16 @@
         }
       }
       filters = built;
-      // loadFromFile counts down again afterwards; a latch already at zero ignores that.
-      loadLatch.countDown();
+      // Only this load's latch is released; finishLoad counts down again afterwards and a latch
+      // already at zero ignores that.
+      latch.countDown();
       loaded = true;
       com.qiyukf.nimlib.log.c.b.a_2.B("load thesaurus cost time = " + (System.currentTimeMillis() - loadStartTime));
+      return true;
     } catch (JSONException je) {
       je.printStackTrace();
     }
+    return false;
   }
 
   public static LocalAntiSpamResult check(String content, String replaceText) {
